The numbers in an order-list reply, namely the overall item total, the order's amounts and goods count, its coordinates and each goods line's price, are available only as raw text. Any screen that wants to add, compare or page with them must repeat its own null checks and parsing, and one blank or malformed value can crash it. The model should offer these figures as real numbers, work out what an order's goods come to, and say whether more orders remain to be loaded. Unreadable values must count as unknown, not zero. Existing text accessors and requests stay unchanged.

The reply model holds its figures as text. The totalItems field is a String, and its own comment warns that comparing it with paging values means parsing it first. The comment on the order class says the same of TotalAmount, LogisticsFee, OnlineAmount, GoodsNum and the coordinates: arithmetic needs a null check and parsing. So the class knows about the difficulty, documents it, and leaves it to everyone who reads an order.

That is a poor place to leave it. The rules for reading a figure belong with the data, because they depend on how the reply is shaped and not on which screen happens to show it. If each screen writes its own conversion, one treats a blank as zero, another throws NumberFormatException, and a third does money in floating point. I want one reading of each figure, kept in the model.

The first question is what a missing or malformed value becomes. Zero is tempting, since it never breaks a sum, but a delivery fee of zero and a delivery fee that never arrived are different facts, and showing the second as free would mislead a shopkeeper. The fields already use null for "not set", so the numeric readings follow that convention and return null for anything that does not read as a number. The caller still has a check to make, but a simple one that no longer involves exceptions.

Money goes through BigDecimal. A line priced "12.50" with a GoodsNum of 3 should come to exactly 37.50, and repeated additions should not drift as they can with double. Today the model gives a caller the string "12.50" and the int 3 and nothing more. With the new methods, priceValue gives 12.50 and lineAmount gives 37.50. The one trap is that BigDecimal's equals takes scale into account, so 37.5 and 37.50 are unequal by equals while compareTo returns 0. I say so in the comment on goodsAmount, where a comparison with the order total is most likely.

Counts need a slightly different rule. I read them through the same decimal parser and then insist on a non-negative whole number that fits an int. That way "3" and "3.0" both give 3, while "2.5", "-1" and "abc" give null. Integer.parseInt would be shorter, but it would reject "3.0", which is a harmless way for a whole number to arrive as text.

For paging, the obvious shape would take the page index and page size and multiply them. I decide against that because the result depends on whether the first page is 0 or 1, and nothing in the reply settles it. Asking instead whether there are more orders than the caller already holds avoids the question. The search screen sends its own pageIndex with a page size of "10", and after each page it can simply pass the number of orders it has collected.

With totalItems at "23", a non-empty page and 20 orders loaded, hasMoreThan answers true; with 23 loaded it answers false. Under the present lines the caller gets only the string "23" and has to do the rest. I read totalItems as the count over all pages, which its name and its comment about paging suggest. The meaning on the server side probably matches, but it should be checked before a screen relies on it.

Two cases decide the order of the checks in that method. A page that brings no orders ends the list whatever the total says, because orders can probably change status while someone scrolls, leaving the total above what can still be fetched; trusting it alone could keep a list asking forever. When the total cannot be read but the page did bring orders, the answer is true, since one extra request that returns nothing costs less than hiding orders from the store.

The goods lines raise a subtler point. The comment on OrderGoods notes that each item's GoodsNum is an int while the order-level one is a String, so comparing them needs a conversion. I could fold both into a single count that falls back from one to the other. I keep them apart, because the order-level figure may count kinds of goods and not units, and a silent fallback would then mix two meanings. So goodsNumValue reads what the order states, and goodsUnitCount adds up the lines.

The sum of line amounts is strict: if any line lacks a readable price, goodsAmount returns null. A partial sum looks like a real amount and is therefore worse than none. An order whose lines are "12.50" times 3 and "8" times 1 gives 45.50; change the second price to an empty string and the result is null. An empty list of lines honestly comes to zero, while a list that was never set is unknown. I do not subtract this sum from the order total, since delivery fees or discounts may sit between the two.

Coordinates are read as Double, which is precise enough for a position and is what map code usually takes. Going through the decimal parser first also keeps out texts such as "NaN" that Double.parseDouble would accept. A longitude beyond 180 degrees or a latitude beyond 90 in either direction becomes null, so "116.40" is read and "200" is not. hasPosition answers whether both halves are usable, because half a position is no use to anyone. A pair of zeros passes, as it is a valid place, and I leave any special meaning for it to the caller.

Naming matters more than usual here. The file uses fastjson, which derives properties from methods that start with get or is, so a numeric getter would appear as an extra property whenever such a bean is serialised. The new methods therefore avoid both prefixes, and I add no fields. Each reading is worked out on demand from the text, so a later setter call cannot leave a stale number behind.

The existing getters and setters keep their String types, so the screens and the adapter that take orders through getData and getOrderGoods go on as they do. The parsing helpers sit in the outer class as private statics, where both nested beans can reach them. The comments that tell readers to parse for themselves have to change too, since leaving them would steer people past the new methods.

Tests should pin the boundaries more than the happy path. For text parsing I would cover null, an empty string, surrounding spaces, "abc" and "1,234.50", which counts as unreadable because of its separator. For paging I would cover an equal count, a count one short, an unreadable total and an empty page with a large total. For goods, one unreadable price must make the sum null, and amounts should be compared with compareTo. A last check should serialise a filled order and confirm that no new property names appear.

@@ -4,7 +4,9 @@
  * pass that string, a fixed endpoint URL, the caller's tag and a callback typed for OrderListModel
  * to InsuranceRequest.post. The outer class carries code, msg, server_time and totalItems next to
  * a list of DataBean orders, and each order holds its goods lines as OrderGoodsBean items. Only
- * OrderGoodsBean implements Parcelable; the order and reply classes do not.
+ * OrderGoodsBean implements Parcelable; the order and reply classes do not. The text figures of the
+ * reply can also be read as numbers; those methods avoid the get and is prefixes, so fastjson does
+ * not take them for properties of the beans.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -36,8 +39,8 @@
     private String msg;
     private String server_time;
     /**
-     * totalItems is text rather than a number, so comparing it with pageIndex or pageSize means
-     * parsing it first.
+     * totalItems is text rather than a number. totalItemCount reads it as a number, and
+     * hasMoreThan compares it with the number of orders already loaded.
      */
     private String totalItems;
 
@@ -79,6 +82,78 @@
 
     public void setTotalItems(String totalItems) {
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Reads totalItems as a number, or returns null when it is missing or is not a whole,
+     * non-negative number.
+     */
+    public Integer totalItemCount() {
+        return parseCount(totalItems);
+    }
+
+    /**
+     * Tells whether more orders remain once loadedCount orders, this page included, have been
+     * collected. It takes the number of orders instead of a page index, so it does not matter
+     * whether the first page is 0 or 1.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        // An empty page ends the list even if the total claims more, so a caller that keeps loading
+        // while this is true always stops.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        Integer total = totalItemCount();
+        // Without a readable total, a page that brought orders may be followed by another one.
+        return total == null || loadedCount < total;
+    }
+
+    /**
+     * Reads a decimal number from reply text. Null, blank and malformed text all give null, so a
+     * missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Blank text is rejected here as well, since an empty string is not a number.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from reply text. "3" and "3.0" both give 3, while negative numbers, fractions
+     * and numbers too large for an int give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees from reply text, or returns null when it is unreadable or lies
+     * further than limit from zero in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
@@ -128,8 +203,9 @@
 
     /**
      * One order in the list. Every scalar is a String, including TotalAmount, LogisticsFee,
-     * OnlineAmount, GoodsNum and the coordinates, so arithmetic needs a null check and parsing
-     * first. Flags such as IsPrescription, IsLogistics and IsApprove are strings rather than
+     * OnlineAmount, GoodsNum and the coordinates. The methods ending in Value read those six as
+     * numbers and return null for text that is missing or unreadable, so arithmetic needs only a
+     * null check. Flags such as IsPrescription, IsLogistics and IsApprove are strings rather than
      * booleans.
      */
     public static class DataBean {
@@ -148,7 +224,8 @@
         private String Telephone;
         private String OrderStatus;
         /**
-         * Longitude and Latitude are kept as unparsed text and stay null unless they are set.
+         * Longitude and Latitude are kept as unparsed text and stay null unless they are set;
+         * longitudeValue and latitudeValue read them as degrees.
          */
         private String Longitude;
         private String Latitude;
@@ -172,8 +249,8 @@
         private String OnlineAmount;
         /**
          * The goods lines of this order, null until set. Each item's GoodsNum is an int, while the
-         * order-level GoodsNum is a String, so comparing a sum of item counts with it needs a
-         * conversion.
+         * order-level GoodsNum is a String. goodsUnitCount sums the item counts and goodsNumValue
+         * reads the order-level figure, so the two can be compared as numbers.
          */
         private List<OrderGoodsBean> OrderGoods;
 
@@ -313,6 +390,27 @@
             Latitude = latitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the text is unreadable or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * Latitude in degrees, or null when the text is unreadable or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates can be used, since one without the other marks no place.
+         */
+        public boolean hasPosition() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
         public String getOrderAccessoryUrl() {
             return OrderAccessoryUrl;
         }
@@ -341,6 +439,52 @@
             OrderGoods = orderGoods;
         }
 
+        /**
+         * The order-level GoodsNum as a number, or null when it is unreadable. It is not replaced
+         * by the sum of the goods lines, because the two figures may count different things.
+         */
+        public Integer goodsNumValue() {
+            return parseCount(GoodsNum);
+        }
+
+        /**
+         * The GoodsNum of all goods lines added up. Returns null when the lines were never set and
+         * 0 when the list is empty.
+         */
+        public Integer goodsUnitCount() {
+            if (OrderGoods == null) {
+                return null;
+            }
+            int count = 0;
+            for (OrderGoodsBean line : OrderGoods) {
+                if (line != null) {
+                    count += line.getGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * What the goods lines come to, price times number, without fees or discounts. Returns null
+         * when the lines were never set or when any line has no readable price, because a partial
+         * sum would look like a real amount. Compare the result with compareTo, since equals treats
+         * 37.5 and 37.50 as different.
+         */
+        public BigDecimal goodsAmount() {
+            if (OrderGoods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsBean line : OrderGoods) {
+                BigDecimal amount = line == null ? null : line.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getTotalAmount() {
             return TotalAmount;
         }
@@ -467,6 +611,28 @@
 
         public void setOnlineAmount(String onlineAmount) {
             OnlineAmount = onlineAmount;
+        }
+
+        /**
+         * TotalAmount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseDecimal(TotalAmount);
+        }
+
+        /**
+         * LogisticsFee as an exact decimal. Null means the fee is unknown, which is not the same as
+         * a fee of zero.
+         */
+        public BigDecimal logisticsFeeValue() {
+            return parseDecimal(LogisticsFee);
+        }
+
+        /**
+         * OnlineAmount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal onlineAmountValue() {
+            return parseDecimal(OnlineAmount);
         }
 
         /**
@@ -544,6 +710,25 @@
 
             public void setPrice(String price) {
                 Price = price;
+            }
+
+            /**
+             * Price as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(Price);
+            }
+
+            /**
+             * Price times GoodsNum, or null when the price is unreadable. For example, "12.50" and
+             * 3 give 37.50.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = priceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(GoodsNum));
             }
 
             public String getItemType() {
